Other screens have no way to open the trend search with a search term already in place. Any keyword they might pass is ignored, so the screen always opens with an empty box and the keyboard raised, and the user has to type the term again. Callers should be able to route here with a "keyword" extra and land on the results for that term, with the term shown in the box. It should behave like a search the user started, and paging should work as usual. Opening the screen without the extra should not change. A recreated screen should not run the search again by itself.

The screen has two entry points into a search today: the keyboard action with id 3 and the search button. Both run the same four steps. They hide the soft input, hide the cursor, move the selection to the end of the text, and call requestList with LoadType.DIALOG. The only other thing that happens at startup is in setListener, which posts showKeyboard onto the edit text, and initState, which only switches pull-to-refresh off. Nothing reads the launching intent, so the screen always opens empty.

That leaves a gap for any screen that already knows what to search for, such as a tapped tag or a suggestion. The route can carry extras, but this activity never looks at them. Such a caller can only open a blank search, and the user has to retype the term. The job of the screen is to turn a query into results, so accepting a query on launch is a natural addition.

I want the extra to be called "keyword" and to expose that name as a public constant, EXTRA_KEYWORD. Callers use ARouter's withString, as the screen itself does when it opens detail pages, and the constant gives them one spelling to rely on. The name is the one thing callers must know, so it belongs in the task statement too.

Reading the extra belongs in initState, because that is the only hook here that receives savedInstanceState. I only take the keyword when savedInstanceState is null. When the activity is recreated, the edit text restores its own text, and the presenter would otherwise be asked for page 1 again without the user doing anything. A recreated screen instead falls back to the current behaviour and raises the keyboard. The keyword is trimmed, and a keyword that is blank after trimming counts as absent. That way a caller that passes an empty or whitespace-only string gets today's empty screen rather than a dialog and a search for nothing. The trimmed value sits in a private field, initialKeyword, which stays null in every case where no automatic search should happen.

The search itself starts in setListener, where the edit text is already being set up. If initialKeyword is set, the box gets the text and a search is posted. If it is null, showKeyboard is posted exactly as now. Posting the search keeps the same timing the keyboard request relies on: the edit text is attached and laid out before requestList shows the loading dialog and reads the text back. Calling setText before the editor action listener is attached is harmless, because setText does not fire an editor action. This depends on initState running before setListener. That is probably the base activity's order, since initState disables refresh on the same refreshLayout that setListener later wires up, but it still has to be checked. If the order were reversed, the keyword would simply be ignored and the screen would act as it does today.

To keep the automatic search identical to a typed one, I pull the four shared steps into one private method, submitSearch, and make onSearchClick, onEditorAction and the startup path all call it. I could instead call requestList(LoadType.DIALOG) directly from the posted runnable. But then the cursor would stay visible and the selection could sit at the start of the text, so the screen would look subtly different from a search the user ran. One method also removes the duplicated block the two listeners carry now. onEditorAction still returns true only for action id 3 and false otherwise, so default editor handling is untouched.

Calling KeyboardUtils.hideSoftInput on the startup path, when the keyboard was never raised, does nothing visible. Hiding the cursor matches the post-search state, and the touch listener already turns the cursor back on at ACTION_DOWN, so the user can edit the prefilled term as usual.

Paging needs no change. requestList with DIALOG resets currentPage to 1 and clears the no-more-data state. Load-more then raises currentPage and calls requestList with REFRESH, which reads the text from the box. Since the keyword is now in the box, page 2 is requested for the same term. The results go through showSearchResult, which builds the adapter and attaches the click listeners as for any other search, and filterTrendList still drops ignored and unliked authors.

Take a caller that routes with keyword "massage". Today the extra is ignored: the box is empty, the keyboard comes up, and the presenter is not called until the user types and submits. With the change, the box shows "massage", the keyboard stays down, the loading dialog appears, and the presenter receives searchTrend(DIALOG, 1, "massage"). Scrolling to the end then sends searchTrend(REFRESH, 2, "massage"). A keyword of "  yoga " becomes "yoga" in the box and in the request. A keyword of "   " behaves exactly like no extra at all: empty box, keyboard raised.

Callers that open the route without extras, which is every caller today, see no difference. initialKeyword stays null and the keyboard post runs as before. The injection path through setupActivityComponent and the presenter field are not touched, so the generated component and injector code keep compiling against the same public presenter field. The class header comment describes how a search starts, so it gains a sentence about the keyword extra. The comment on the keyboard post moves into the new branch that still performs it.

A test should pin down four cases. An intent with "keyword" set to a non-blank value leads to exactly one searchTrend call for page 1 with the trimmed text, and the edit text holds that text. A blank or missing keyword leads to no search call. A non-null savedInstanceState suppresses the automatic search even when the extra is present. The button and the editor action still produce the same DIALOG request for page 1 as before.

@@ -1,6 +1,8 @@
 /*
- * Drives a trend search screen. The keyboard's search action or the search button hides the
- * keyboard and calls requestList, which resets to page 1 and asks the presenter for results, and
+ * Drives a trend search screen. A caller may pass a keyword extra to have the screen open with
+ * that text filled in and already searched. The keyboard's search action, the search button or
+ * that keyword hides the keyboard and calls requestList, which resets to page 1 and asks the
+ * presenter for results, and
  * the presenter answers through the SearchTrendView callbacks. showSearchResult rebuilds trendList
  * behind a new adapter, while load-more raises currentPage and onLoadMore appends the next page.
  * Every incoming page first passes through filterTrendList, which removes trends the logged-in
@@ -67,6 +69,18 @@
     public TrendSearchPresenter presenter;
     public TrendFindAdapter adapter;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Callers route here
+     * with withString(EXTRA_KEYWORD, ...); without it the screen opens empty with the keyboard up.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Trimmed keyword taken from the launching intent in initState. It stays null when none was
+     * passed, when it was blank, or when the activity is being recreated.
+     */
+    private String initialKeyword;
+
 
     /**
      * Backs the adapter. It is cleared and refilled on a new search, appended to on load-more, and
@@ -101,6 +115,15 @@
         // in setListener.
         refreshLayout.setEnableRefresh(false);
 
+        // A keyword handed over by the caller is searched right away. On recreation the edit text
+        // restores its own text and the results are not requested again automatically.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                initialKeyword = keyword.trim();
+            }
+        }
+
     }
 
 
@@ -112,9 +135,15 @@
         // Despite its name, onRefresh handles load-more by fetching the next page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
 
-        // Posted so the keyboard is requested only after the edit text has been attached and laid
-        // out.
-        binding.searchEdit.post(() -> showKeyboard());
+        // With a keyword from the caller the box is filled and searched without raising the
+        // keyboard. Otherwise the keyboard is requested. Both are posted so they run only after the
+        // edit text has been attached and laid out.
+        if (initialKeyword != null) {
+            binding.searchEdit.setText(initialKeyword);
+            binding.searchEdit.post(() -> submitSearch());
+        } else {
+            binding.searchEdit.post(() -> showKeyboard());
+        }
 
         //搜索按钮
         binding.searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
@@ -129,6 +158,14 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search for the text in the box, whether it comes from the keyboard action, the
+     * search button or a keyword passed in by the caller.
+     */
+    private void submitSearch() {
         KeyboardUtils.hideSoftInput(this);
         binding.searchEdit.setCursorVisible(false);
         // Moves the cursor to the end of the query before the search starts.
@@ -149,10 +186,7 @@
         // Only action id 3 starts a search. For any other id the method returns false, so the
         // default editor handling runs.
         if (actionId == 3) {
-            KeyboardUtils.hideSoftInput(this);
-            binding.searchEdit.setCursorVisible(false);
-            binding.searchEdit.setSelection(binding.searchEdit.getText().length());
-            requestList(LoadType.DIALOG);
+            submitSearch();
             return true;
         }
         return false;
